The scroll view decides whether a downward slide is accepted using a fixed distance of 50 pixels. That suits one screen density and one layout only. On high-density screens 50 pixels is a tiny finger movement, and some screens want a longer or shorter pull before they dismiss. Callers cannot change this today without copying the class. The distance should be configurable per instance, in raw pixels or in density-independent units, and readable back. The default must stay at 50 pixels so existing screens behave exactly as they do now. Invalid distances should be rejected.

Right now the acceptance decision lives in the ACTION_UP branch of dispatchTouchEvent. It computes lastY minus downY and compares it with a literal 50 cast to float. The comparison is strict, so a gesture has to exceed 50 pixels, not merely reach it. The listener is told the result on every lift. The number is embedded in the expression, repeated in the header comment, and used in the worked example inside the ACTION_MOVE comment. Nothing outside the class can influence it.

The weakness is that pixels are the wrong unit for a touch distance on Android. On a screen with density 3, 50 pixels is under 17 density-independent pixels. That is a twitch rather than a deliberate pull. On a low-density screen the same 50 pixels is a comparatively long drag. Different hosts of this view may also want different sensitivity: a bottom sheet might need a firm pull, and a small panel a light one. So I want the threshold to be a per-instance value with the current 50 as its default.

I plan a private constant for the default and a float field initialised from it. ACTION_UP then compares against the field. Keeping the comparison strict matters. With the default, a gesture of exactly 50 pixels is still rejected and 51 is accepted, just as today. The public surface is a setter taking pixels, a convenience setter taking density-independent pixels, and a getter. The dp setter multiplies by getResources().getDisplayMetrics().density and delegates to the pixel setter, so validation lives in one place.

I considered reading the threshold from a custom XML attribute through the AttributeSet constructors. That needs a declare-styleable resource that the class would depend on. I cannot add it from here, and it would tie the view to resources it does not own. Programmatic setters need nothing beyond the View API the class already extends. A host that wants XML configuration can still read its own attribute and call the setter. I also considered converting 50 to dp by default. That would change behaviour on every existing screen whose density is not 1, and the task requires today's behaviour to stay.

For validation, a negative threshold makes no sense. With lastY minus downY greater than a negative number, a small upward movement would count as an accepted downward slide. NaN is worse: every comparison with NaN is false, so nothing would ever be accepted and the cause would be hard to find. I reject both with IllegalArgumentException. The message follows the style of the existing onFinishInflate check, the simple class name followed by a colon and a short sentence. Zero is allowed and means any downward movement from the top counts. Positive infinity passes the check and effectively disables acceptance, while the listener is still called with false on each lift. That seems a legitimate thing for a caller to want, so I do not block it.

The threshold is read at the moment of ACTION_UP, not at ACTION_DOWN. If a caller changes it in the middle of a gesture, the new value applies to that gesture's lift. I think that is acceptable and simpler than snapshotting it on ACTION_DOWN. Because the field is only read on the UI thread inside dispatchTouchEvent, and setters are expected to be called from the UI thread like any view setter, no synchronisation is needed.

Take a concrete case. The top is reached with downY at 400 and the finger lifts at lastY 480. Today 80 is compared with 50 and the slide is accepted. With the new lines and no setter call, 80 is compared with the default 50 and it is still accepted. If the host calls setSlideDownThreshold(100f), the same gesture compares 80 with 100 and the listener receives false. A lift at 450 gives 50, which is not greater than 50, so it is rejected both before and after under the default.

A second example uses the dp setter on a density-3 screen. setSlideDownThresholdDp(40f) stores 120 pixels. A pull from 400 to 480 is then rejected, while one from 400 to 530 gives 130 and is accepted. The getter returns 120, the pixel value, which is what the comparison actually uses. I document that so callers are not surprised to get back a different number from the one they passed to the dp setter.

Comments need mending where they state the fixed 50. The header should describe a configurable distance with 50 pixels as the default, settable in pixels or density-independent pixels. The ACTION_UP comment should name the threshold field instead of the literal. The example in the ACTION_MOVE comment stays numerically correct but should say it assumes the default threshold. The ACTION_MOVE logic, the latching of atTopAtMove and the canIntercept stub are untouched.

Tests should pin down four things. A fresh instance reports 50 from the getter. With the default, a simulated down-move-up sequence of 50 pixels from the top yields false and 51 yields true. After setSlideDownThreshold(100f), an 80 pixel gesture yields false. Negative values and NaN throw IllegalArgumentException and leave the previous threshold unchanged. The dp conversion can be checked against the test context's display density rather than a hard-coded factor.

@@ -1,6 +1,7 @@
 /*
  * Scroll view that reports on each finger lift whether the gesture was a downward slide of more
- * than 50 pixels, measured from where the content was at its top. It observes touches in
+ * than a configurable distance (50 pixels by default), measured from where the content was at its
+ * top. The distance can be set in pixels or in density-independent pixels. It observes touches in
  * dispatchTouchEvent without consuming them, so scrolling still goes through the superclass.
  */
 package com.dalrolin.search.main.framework;
@@ -11,7 +12,11 @@
 import android.widget.ScrollView;
 
 public class SlideDownScrollView extends ScrollView {
+    // Distance in pixels that a downward slide has to exceed when no other value is set.
+    private static final float DEFAULT_SLIDE_DOWN_THRESHOLD = 50f;
+
     private SlideDownScrollView.OnSlideDownListener slideDownListener;
+    private float slideDownThreshold = DEFAULT_SLIDE_DOWN_THRESHOLD;
     private float lastY;
     private float downY;
     private boolean interceptedDown;
@@ -52,8 +57,9 @@
                 this.lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // A slide counts once the finger moved down more than 50px from the top
-                boolean accept = this.lastY - this.downY > (float) 50;
+                // A slide counts once the finger moved down more than slideDownThreshold pixels
+                // from the top.
+                boolean accept = this.lastY - this.downY > this.slideDownThreshold;
                 // The listener is called on every lift, with false for short or upward gestures.
                 if (this.slideDownListener != null) {
                     this.slideDownListener.onSlideDown(accept);
@@ -66,7 +72,7 @@
                 // Until the content is at the top, downY follows the finger. Once a move finds
                 // scrollY at 0, atTopAtMove latches and downY stays fixed. For example, if the top
                 // is reached at y=400 and the finger lifts at y=480, the distance is 80, which is
-                // over 50, so the slide is accepted.
+                // over the default threshold of 50, so the slide is accepted.
                 if (this.interceptedDown || this.atTopAtMove) {
                     this.lastY = ev.getY();
                 } else {
@@ -89,6 +95,34 @@
         this.slideDownListener = dismissListener;
     }
 
+    /**
+     * Sets how far, in pixels, the finger has to move down from the top before a lift is reported
+     * as an accepted slide. The distance must be strictly exceeded. Defaults to 50 pixels. Zero
+     * accepts any downward movement; negative values and NaN are rejected.
+     */
+    public void setSlideDownThreshold(float thresholdPx) {
+        if (Float.isNaN(thresholdPx) || thresholdPx < 0) {
+            throw new IllegalArgumentException(this.getClass().getSimpleName() + ":slide down threshold must not be negative!");
+        }
+        this.slideDownThreshold = thresholdPx;
+    }
+
+    /**
+     * Sets the slide down distance in density-independent pixels. The value is converted to pixels
+     * with the current display density and stored as such.
+     */
+    public void setSlideDownThresholdDp(float thresholdDp) {
+        this.setSlideDownThreshold(thresholdDp * this.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the slide down distance in pixels, also when it was set in density-independent
+     * pixels.
+     */
+    public float getSlideDownThreshold() {
+        return this.slideDownThreshold;
+    }
+
     private boolean canIntercept() {
         return false;
     }
